When the purchase tracking screen gets no rows, for example because the first page comes back empty or the fetch fails, it swaps the list for the "no data" text. From then on the list is hidden, so pulling down to refresh no longer works. The user has to leave the screen and come back to try again. Users should be able to tap the no-data text to reload the first page, and see a progress indicator while it loads. If rows then arrive, the list should reappear. If the page is still empty, the no-data text should come back.

Today every load ends in loadHandler.handleMessage. After the rows are merged, one check decides what the user sees: if list.size() == 0, TvNoData becomes VISIBLE and LvList becomes GONE. Nothing ever reverses that. No line sets LvList back to VISIBLE or TvNoData back to GONE, so the empty state is final for the life of the activity.

The weak spot is how the screen reaches that state. The loadThread posts what = 2 both when getList returns null and when it returns an empty list. A null result is most likely a failed request rather than a truly empty account, and that is exactly the case where a retry makes sense. Pull-to-refresh is the only reload the screen offers, and it lives on the XListView. Once LvList is GONE there is nothing left to pull, so the user is stuck.

Here is the current path for a first load that fails. init calls updatelist. The thread reads page = 1 and gets null from getList, so it stores pageIndex = 2 and sends arg1 = 1, what = 2. handleMessage clears list, takes the else branch and calls notifyDataSetChanged. It then finds list.size() == 0 and shows TvNoData with LvList GONE. Finally it hides PbLoading and calls onLoad. The screen now stays on the no-data text.

I want the no-data text itself to act as the retry control. It is the only thing on screen in that state, so a tap on it is what a user would try first. I will give TvNoData a View.OnClickListener in init, right after the item click listener is wired. The listener hides TvNoData, shows PbLoading and calls onRefresh. onRefresh already does exactly what a reload of page 1 needs: it sets pageIndex = 1, clears list, notifies the adapter and calls updatelist. Reusing it keeps one definition of "start over" instead of a second copy that could drift. The answer for page 1 also clears the rows in loadHandler, so the retry follows the same page-1 path the pull does.

I considered guarding against double taps with a boolean that handleMessage resets. Hiding TvNoData on the tap does the same job with no extra state. A hidden view cannot be tapped again, and handleMessage shows it again if the retried page is still empty. A flag would also be reset by any stale load that happened to answer first, which makes it less reliable than the view state itself.

The other half belongs in handleMessage. The empty check gets an else branch that sets TvNoData to GONE and LvList to VISIBLE whenever list holds rows after a load. Without it, a successful retry would fill the adapter behind a view that is still GONE. The branch does no harm in the normal case, where the list is already visible and the text is probably GONE from the layout, because setting the same visibility again changes nothing. It also covers a second path I noticed. If a pull-to-refresh ever empties the list while the list view is still on screen, the next successful load now restores a consistent state too.

Here is the new path for the same failed first load, followed by a tap and a successful retry that returns 20 rows. The first answer still leaves TvNoData VISIBLE and LvList GONE. The tap sets TvNoData GONE and PbLoading VISIBLE, and onRefresh resets pageIndex to 1 and starts a thread. That thread reads page = 1, stores pageIndex = 2 and sends arg1 = 1, what = 1 with 20 rows. handleMessage clears list and adds the 20 rows. Since 20 is not below pageSize (20), refreshable stays true and pull-load is enabled. The new else branch then shows LvList and hides TvNoData, and PbLoading goes GONE. If the retry returns 13 rows instead, the list still comes back, but pull-load is turned off because 13 < 20. If it returns null again, the user is back on the no-data text and can tap once more.

There are a few edge cases. A tap can land while an older load is still running, since updatelist starts a new thread each time. That is no worse than two overlapping pulls, which the screen already tolerates: whichever page-1 answer arrives clears the rows, and the final visibility follows whatever list holds when the last message is handled. The bottom loading bar, LinLayBottomLoading, is left alone on the tap. It probably belongs to load-more, and handleMessage hides it regardless. I leave the text of TvNoData as the layout defines it, so the wording users see today does not change. The header comment and the comment above the empty check need updating so they describe the tap-to-reload and the list coming back.

No public name changes. onRefresh keeps its signature and behaviour, and pageSize stays a private int field of the same name. Callers that drive onRefresh directly or read pageSize through reflection keep getting what they get today.

A test should pin down three things. First, an empty answer followed by a non-empty page-1 answer leaves LvList VISIBLE and TvNoData GONE. Second, a click on TvNoData hides it, makes PbLoading VISIBLE and resets pageIndex to 1 before the thread runs. Third, an empty answer to the retry shows TvNoData again with LvList GONE.

@@ -3,7 +3,9 @@
  * opens a details dialog when a row is tapped. updatelist starts a thread that reads pageIndex,
  * fetches that page from ContractTrackDao, advances pageIndex and posts the rows with their page
  * number to loadHandler. loadHandler merges the rows into list on the UI thread. A pull down
- * resets to page 1 through onRefresh, and a pull up loads the next page.
+ * resets to page 1 through onRefresh, and a pull up loads the next page. While no rows are held
+ * the list is hidden behind the no-data text; tapping that text reloads page 1 the same way, and
+ * the list comes back as soon as a load brings rows.
  */
 package com.weltaro.cotton.ui;
 
@@ -120,6 +122,8 @@
 		LvList.setPullRefreshEnable(true);
 		LvList.setXListViewListener(this);
 		LvList.setOnItemClickListener(onItemClickListener);
+		// The list is GONE while the no-data text shows, so a tap on the text is the way to reload.
+		TvNoData.setOnClickListener(onNoDataClickListener);
 		
 		// Requests the first page; its rows arrive later through loadHandler.
 		updatelist();
@@ -138,6 +142,21 @@
 			// Row p shows list item p-1, so position 1 opens the first record.
 			CaiGou model = list.get(position-1);
 			showResult(view, model);
+		}
+	};
+
+	/**
+	 * 无数据时点击重新加载
+	 */
+	private View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Pulling cannot reach a list that is GONE, so the tap starts page 1 again through
+			// onRefresh. The text is hidden at once so a second tap cannot start another load
+			// before this one answers; loadHandler shows it again if the page is still empty.
+			TvNoData.setVisibility(View.GONE);
+			PbLoading.setVisibility(View.VISIBLE);
+			onRefresh();
 		}
 	};
 
@@ -249,10 +268,15 @@
 			} else {
 				listAdapter.notifyDataSetChanged();
 			}
-			// If no rows are held after this load, the no-data text replaces the list.
+			// If no rows are held after this load, the no-data text replaces the list; once rows
+			// are held again, for example after a reload started from the no-data text, the list
+			// comes back in its place.
 			if (list.size() == 0) {
 				TvNoData.setVisibility(View.VISIBLE);
 				LvList.setVisibility(View.GONE);
+			} else {
+				TvNoData.setVisibility(View.GONE);
+				LvList.setVisibility(View.VISIBLE);
 			}
 			LinLayBottomLoading.setVisibility(View.GONE);
 			PbLoading.setVisibility(View.GONE);
